The course web screen crashes when a successful reply leaves out a field it depends on. If the detail reply has no is_buy value, or the share reply has no "list" object, the app should not crash. A missing is_buy should count as not bought, and a missing share list should show the server message instead of the popup.

In loadHomeWebDetail, a successful reply reads is_buy with getInteger and calls intValue() on the result right away. When the reply leaves is_buy out or sends it as null, getInteger returns null. The unboxing then throws a NullPointerException inside the main-thread Runnable, and the screen goes down instead of showing the course. loadWebShareInfo has the same weakness. On success it looks up getJSONObject("list") and calls getString on it four times. A success reply without a "list" object makes the first of those calls throw. In both methods the rest of the reply is otherwise usable, or at least carries a message, so a crash is the worst possible outcome.

For the detail reply I read is_buy once into a local Integer and pass 0 when it is null. Any other value passes through as before. I am fairly sure 0 is the "not bought" state the view expects. It is probably the safe default, because it never unlocks paid content by accident. I do not want to drop the whole detail display over one flag, since the URL and price are still valid.

For the share reply there is nothing sensible to pass to showActivityPopup without the list. So I treat a success reply that lacks "list" like a failure and show res.getMessage() as a toast. This keeps the file's rule that failures surface as a toast. I add this as a branch in front of the existing success branch rather than nesting inside it. That way the popup call and its comment stay as they are. I avoid holding the nested object in a local, because that would need an import for its type.

Example: a detail reply with introduce_url, price and sdid but no is_buy throws today. Afterwards it calls showWebContent with 0 in the is_buy slot. A share reply that succeeds with data {} throws today and afterwards shows its message. Replies with is_buy = 1 and a full "list" behave exactly as before. A null data object is a separate case that I leave alone. Tests should cover the missing-is_buy reply, a null is_buy, and a success share reply without "list".

@@ -33,9 +33,10 @@
                             if (res.isSuccess()) {
                                 // The fields come from the data object: introduce_url, price,
                                 // is_buy, sdid, is_derate and is_less. is_buy is read as an
-                                // Integer and unboxed to int, while the other five are passed as
-                                // strings.
-                                activity.showWebContent(res.getDataObject().getString("introduce_url"),res.getDataObject().getString("price"),res.getDataObject().getInteger("is_buy").intValue(),res.getDataObject().getString("sdid"),res.getDataObject().getString("is_derate"),res.getDataObject().getString("is_less"));
+                                // Integer and passed as an int, 0 (not bought) when the reply
+                                // leaves it out, while the other five are passed as strings.
+                                Integer isBuy = res.getDataObject().getInteger("is_buy");
+                                activity.showWebContent(res.getDataObject().getString("introduce_url"),res.getDataObject().getString("price"),isBuy == null ? 0 : isBuy.intValue(),res.getDataObject().getString("sdid"),res.getDataObject().getString("is_derate"),res.getDataObject().getString("is_less"));
                             } else {
                                 activity.showToast(res.getMessage());
                             }
@@ -62,7 +63,11 @@
                     public void run() {
                         HomeWebActivity activity = getActivity();
                         if (activity != null) {
-                            if (res.isSuccess()) {
+                            if (res.isSuccess() && res.getDataObject().getJSONObject("list") == null) {
+                                // A success reply without "list" has nothing to share, so it is
+                                // reported through the toast like a failure instead of crashing.
+                                activity.showToast(res.getMessage());
+                            } else if (res.isSuccess()) {
                                 // The nested "list" object is looked up again for each field, and
                                 // all four values come from that same object.
                                 activity.showActivityPopup(res.getDataObject().getJSONObject("list").getString("title"),res.getDataObject().getJSONObject("list").getString("url"),res.getDataObject().getJSONObject("list").getString("shareDic")
